Setting the JDBC_STRATEGY system property does not reliably decide which storage strategy is used. Any strategy registered through ServiceLoader overrides it, and a named class that is not a JDBCStrategy is ignored without a word. Choosing a built-in strategy requires its full class name.

An explicit setting should take precedence over registration and detection, and should either be honoured or fail with an IllegalStateException. It should also accept the product names Oracle and MySQL, and the class name of any registered strategy, even one only ServiceLoader can reach. With the property unset, selection must stay as it is.

The selection code has three sources for a strategy: providers found by ServiceLoader, the class named in the JDBC_STRATEGY system property, and the product name reported by a live connection. The ServiceLoader lookup comes first and returns as soon as the iterator has an element, so the property is not even read when a provider is registered. The property is the only one of the three that an operator sets on purpose for one process, yet it loses to whatever happens to be on the class path.

The second weakness sits inside the property branch. If the named class loads but does not implement JDBCStrategy, the code passes it over and goes on to the database metadata. The existing comment says so openly. A mistyped package that happens to hit a real class therefore behaves as if nothing was configured, while a name that hits no class at all throws an IllegalStateException. Two versions of the same mistake get opposite treatment, and the quiet one is harder to notice.

The fix for precedence is to read the property first and move the ServiceLoader lookup below that branch, just ahead of the connection probe. I keep the lookup itself as it is: it still asks for the first provider only and still returns it without instantiating the others. With the property unset, the sequence is therefore registered provider, then metadata, exactly as today.

I considered keeping ServiceLoader first and consulting the property only when several providers are registered. That would leave the single-provider case, probably the common one, just as deaf to the setting as it is now. A rule that an explicit name always wins is easier to state in the Javadoc and easier to rely on.

Once the property is set, the branch must no longer fall through. Replacing the pass-over with an IllegalStateException keeps the exception type that the branch already uses for names it cannot load, and the message says which class was named and which interface it lacks. The throw sits inside the try block, but the catch clauses there only take checked reflection exceptions, so it travels out untouched.

The built-in strategies deserve a shorter spelling. The probe already maps the product names Oracle and MySQL to OracleJDBCStrategy and MySQLJDBCStrategy, so I move that mapping into a small helper, strategyForProduct, and let both the property branch and the probe use it. The accepted words and the detected words then cannot drift apart. The helper returns null for any other name, which leaves each of its two users free to decide what comes next.

I keep the comparison exact rather than ignoring case. The helper also serves detection, and a looser match there would change which strategy an unusual driver string selects, which nobody is asking for. The price is that a lower-case oracle is treated as a class name and fails. That is acceptable, because it fails loudly with the name in the message, and the constant's Javadoc gives the exact spelling.

Giving the property precedence opens one trap that I have to close. ServiceLoader.load works with the thread's context class loader, while Class.forName with a single argument uses the loader of the calling class. A strategy packaged in a separate loader can thus be registered and usable yet unknown to Class.forName. Today such a provider is used whatever the property says; after the reordering, naming it would fail. So when the class is not found, the code walks the registered strategies and returns the one whose class name matches the setting before giving up.

I run that search only after a ClassNotFoundException, not ahead of Class.forName. Walking the providers instantiates them, and a broken but unrelated registration raises a ServiceConfigurationError. Loading the named class directly first means a valid explicit choice is not held hostage by someone else's registration. If the name is unknown to both, such a broken registration can still surface in place of the usual exception, which I accept. InstantiationException and IllegalAccessException keep their own catch with the present message, since there the class was found and searching further would only blur the cause.

Take the value Oracle with no provider registered. Under the present lines it goes to Class.forName, which presumably finds no such class, and the result is an IllegalStateException reading "Unable to initialize storage locator Oracle". Under the new lines strategyForProduct answers with an OracleJDBCStrategy, and no probe connection is opened at all. With a provider registered, the present lines return that provider and never see the value; the new lines give the same OracleJDBCStrategy.

Now take java.lang.String, again with no provider, against a database whose product name is MySQL. Today the class loads, fails the isAssignableFrom test, and the probe returns a MySQLJDBCStrategy, so the bad setting stays hidden. With the new lines the process gets an IllegalStateException saying that java.lang.String does not implement the JDBCStrategy interface. An empty value keeps failing as it does now, because it is neither a product name nor a loadable class.

This matters across the program because installation, upgrade, password reset and the runtime all obtain their strategy through createJDBCStrategy, so one rule governs all of them. The visible risk is a deployment that carries a stale or wrong property which a registered provider currently masks: it will start using the named strategy, or stop with an exception. That is the intended meaning of an explicit setting, but it is worth telling operators.

I leave the quiet fallback to MySQL after a failed probe alone. The present Javadoc describes it as deliberate, and some commands may depend on obtaining a strategy before the database answers. The new short names do give operators a way round it, since a pinned strategy does not depend on the probe. The Javadoc on the selection method and on JDBC_STRATEGY has to change along with the behaviour, because both would otherwise describe the old order and the old meaning of the value.

Tests should pin the order with a registered provider both with and without the property set, and restore the property afterwards. They should check both product names with a connection factory that fails if it is asked for a connection, a class of the wrong type, and an unknown name whose cause is still the ClassNotFoundException. One further case should register a strategy through a context class loader that Class.forName does not consult, name it in the property, and expect that registered instance back.

@@ -25,14 +25,64 @@
 
 
     /**
-     * Resolution order: the first JDBCStrategy registered through ServiceLoader wins; otherwise
-     * the class named by the JDBC_STRATEGY system property is instantiated; otherwise the product
-     * name of a live connection selects Oracle or MySQL; anything else, including a connection or
-     * metadata failure, falls back to MySQL.
+     * Resolution order: the strategy named by the JDBC_STRATEGY system property wins, and a name
+     * that cannot be honoured is an error; otherwise the first JDBCStrategy registered through
+     * ServiceLoader is used; otherwise the product name of a live connection selects Oracle or
+     * MySQL; anything else, including a connection or metadata failure, falls back to MySQL.
      */
     private static JDBCStrategy chooseStrategy(
         final ConnectionFactory cf)
     {
+        final String strategyClassName =
+            System.getProperty(JDBC_STRATEGY);
+
+        if (strategyClassName != null)
+        {
+            final JDBCStrategy builtInStrategy =
+                strategyForProduct(strategyClassName);
+
+            if (builtInStrategy != null)
+            {
+                return builtInStrategy;
+            }
+
+            try
+            {
+                final Class<?> strategyClass =
+                    Class.forName(strategyClassName);
+
+                if (JDBCStrategy.class.isAssignableFrom(strategyClass))
+                {
+                    return (JDBCStrategy) strategyClass.newInstance();
+                }
+
+                throw new IllegalStateException(
+                    "Storage strategy " + strategyClassName +
+                    " does not implement " + JDBCStrategy.class.getName());
+            }
+            catch (final ClassNotFoundException e)
+            {
+                // ServiceLoader uses the context class loader, so it may know a strategy that
+                // Class.forName cannot reach from here.
+                for (final JDBCStrategy registered : ServiceLoader.load(JDBCStrategy.class))
+                {
+                    if (strategyClassName.equals(registered.getClass().getName()))
+                    {
+                        return registered;
+                    }
+                }
+
+                throw new IllegalStateException(
+                    "Unable to initialize storage locator " + strategyClassName, e);
+            }
+            catch (InstantiationException |
+                   IllegalAccessException e)
+            {
+                throw new IllegalStateException(
+                    "Unable to initialize storage locator " + strategyClassName, e);
+            }
+        }
+
         final ServiceLoader<JDBCStrategy> loader =
             ServiceLoader.load(JDBCStrategy.class);
 
@@ -44,32 +94,6 @@
             return jdbcStrategyIterator.next();
         }
 
-        final String strategyClassName =
-            System.getProperty(JDBC_STRATEGY);
-
-        if (strategyClassName != null)
-        {
-            try
-            {
-                final Class<?> strategyClass =
-                    Class.forName(strategyClassName);
-
-                // A named class that does not implement JDBCStrategy is passed over without error,
-                // and detection continues with the database metadata.
-                if (JDBCStrategy.class.isAssignableFrom(strategyClass))
-                {
-                    return (JDBCStrategy) strategyClass.newInstance();
-                }
-            }
-            catch (ClassNotFoundException |
-                   InstantiationException |
-                   IllegalAccessException e)
-            {
-                throw new IllegalStateException(
-                    "Unable to initialize storage locator " + strategyClassName, e);
-            }
-        }
-
         try
         {
             // try-with-resources closes this probe connection even when a strategy is returned
@@ -79,13 +103,12 @@
                 final String dbProduct =
                     connection.getMetaData().getDatabaseProductName();
 
-                if("Oracle".equals(dbProduct))
+                final JDBCStrategy detectedStrategy =
+                    strategyForProduct(dbProduct);
+
+                if (detectedStrategy != null)
                 {
-                    return new OracleJDBCStrategy();
-                }
-                else if ("MySQL".equals(dbProduct))
-                {
-                    return new MySQLJDBCStrategy();
+                    return detectedStrategy;
                 }
             }
         }
@@ -99,6 +122,27 @@
 
 
 
+    /**
+     * Returns a new built-in strategy for a database product name, spelled as the driver reports
+     * it, or null when no built-in strategy carries that name.
+     */
+    private static JDBCStrategy strategyForProduct(
+        final String product)
+    {
+        if ("Oracle".equals(product))
+        {
+            return new OracleJDBCStrategy();
+        }
+        else if ("MySQL".equals(product))
+        {
+            return new MySQLJDBCStrategy();
+        }
+
+        return null;
+    }
+
+
+
     private StorageLocator()
     {
     }
@@ -106,8 +150,9 @@
 
     
     /**
-     * System property key whose value, when set, is loaded as the strategy class name; it equals
-     * the fully qualified name of the JDBCStrategy interface.
+     * System property key whose value, when set, decides the strategy ahead of registration and
+     * detection. The value is a product name, exactly "Oracle" or "MySQL", or the class name of a
+     * JDBCStrategy. The key equals the fully qualified name of the JDBCStrategy interface.
      */
     public static final String JDBC_STRATEGY =
         "com.oracle.determinations.hub.storage.jdbc.JDBCStrategy";
